The letter index bar only reflects its adapter at the moment it is handed over. When the adapter later calls notifyDataSetChanged, the bar keeps drawing the old letters and jumps by stale sections. Once the list has header or footer views, the adapter it reports is a wrapper, so no index is found. Jumps also ignore header rows and land early. Section arrays that are not String[] crash, and a list without sections still fades in an empty bar. The bar should follow the real adapter's current sections wherever they come from.

Today setAdapter does one thing. If the adapter it receives is a SectionIndexer, it stores it as indexer and casts indexer.getSections() straight to String[]. Nothing else ever reads the sections again. The bar, sectionForY, the preview and the jumps in onTouchEvent all work from that one snapshot taken when the adapter arrived. The purpose of the class is to offer a working index over the list's contents, and that snapshot undermines it in several ways that share one cause: the scroller does not follow the adapter it was given.

The first gap is data changes. A SectionIndexer adapter that filters or reloads calls notifyDataSetChanged, and its getSections result changes with it. The scroller never hears about this. Suppose the bar shows 26 letters and the data is then cut down to entries under A, B and C. The bar still draws 26 slots. A tap on the slot for M calls getPositionForSection(12) on an indexer that now knows three sections, and what that returns is up to the indexer. The Adapter interface already has a way to hear about such changes through registerDataSetObserver. So the scroller should hold a DataSetObserver, register it on the indexed adapter, and read the sections again on onChanged and onInvalidated.

The second gap is wrapping. The constructor calls setAdapter(this.listView.getAdapter()). ListView returns a HeaderViewListAdapter once header or footer views have been added, and that wrapper is not a SectionIndexer. So the constructor finds no indexer for such a list. The platform wrappers implement WrapperListAdapter, so the scroller can look through them with getWrappedAdapter until it reaches a SectionIndexer. I stop if a wrapper returns itself, so the loop cannot spin, and I return null when a non-wrapper without an index is reached. A wrapper that is itself a SectionIndexer is taken as it is. I register the observer on the adapter that actually holds the index. Registering on the wrapper would be forwarded to it anyway.

The third gap is positions. getPositionForSection counts positions in the indexer's own adapter, but ListView.setSelection counts header views too. With one header view, if section 2 starts at indexer position 14, the present code calls setSelection(14), which is the header plus thirteen items, so the list lands one row early. Adding listView.getHeaderViewsCount() gives setSelection(15), which is the first item of the section. Without headers the count is 0, so nothing changes for plain lists. Both touch paths jump, so I put the jump in one private helper instead of fixing two copies of the same call.

The fourth gap is the cast. getSections is declared to return Object[], and many indexers return Character objects or their own section objects. Today (String[]) throws a ClassCastException right inside setAdapter. Turning each entry into its toString label costs nothing, since the class only ever draws and measures strings. Null entries become an empty label rather than the text null.

I considered calling setAdapter again from the observer, since it already rereads the sections. But setAdapter would also unregister and re-register the very observer that is being notified, which is pointless churn in the middle of a notification. So a separate private refreshSections does the reading. setAdapter handles unregistering the old adapter, finding the new indexer, registering, and then calling refreshSections once. Unregistering is only done for the adapter we actually registered on, because DataSetObservable throws when asked to remove an observer it never got. For the same reason a second call with the same adapter is safe: it first unregisters, then registers again.

refreshSections also keeps the rest of the state consistent with the new sections. If there are no sections left, either because there is no indexer or because getSections returned null or an empty array, sections becomes null. Any touch in progress is dropped, selectedIndex goes back to -1, and the bar is set to state 0. setState(0) already removes pending fade messages, so FadeHandler will not bring it back. If sections remain but shrank below a selectedIndex held by a finger, the index is clamped to the last section. Without that, the preview in draw would index past the end of the array on the next frame. In every case the list is invalidated, so the bar redraws with the new letters. That matters because its drawing is driven by the list view's own drawing, which probably calls the scroller's draw.

Normalising empty arrays to null gives a simple invariant: sections is either null or holds at least one label. draw keeps its check for null or an empty length, which stays correct. sectionForY keeps its own guard as well.

show() currently fades in the bar whenever it is hidden, even when there is nothing to index. It then draws only the rounded background, and a press on it calls getPositionForSection on a null indexer. The new show() returns early while sections is null. That is a change a caller can notice: a list whose adapter offers no sections no longer flashes an empty bar. The comment on show needs to say so, and the comment above sections should say when it is null.

In onTouchEvent, ACTION_DOWN now also requires sections to be non-null before it takes the touch. By the invariant above, state is 0 whenever sections is null, so this mostly documents the rule. It also keeps the indexer from being reached without an index. ACTION_MOVE only acts while touching, and refreshSections clears touching when the index disappears, so it can call the jump helper without a further check. ACTION_UP is unchanged.

The observer is a final field built in its initializer. That runs before the constructor body, so it already exists when the constructor calls setAdapter. refreshSections uses listView, which the constructor assigns just before that call. DataSetObserver callbacks arrive on whichever thread calls notifyDataSetChanged. For list adapters that is the main thread, the same one that draws and handles touches, so no locking is added. One thing to check: the list view probably creates a new scroller in its own setAdapter. An older scroller would then stay registered on the old adapter until that adapter is dropped. Passing the new adapter to the existing scroller, as the list view also does, avoids that.

The file header comment should state the new behaviour, and the two imports are DataSetObserver and WrapperListAdapter, both platform classes.

A test should pin down several things. Wrap an indexer whose getSections returns Character values in a HeaderViewListAdapter with one header. Check that the scroller draws those labels and that a press on the third slot calls setSelection with the section start plus one. Then shrink the data, call notifyDataSetChanged, and check the bar's section count follows. Set an adapter without an index and check that show() leaves state at 0. Finally, set the same adapter twice and then a different one, and check that nothing throws on unregistering.

@@ -3,12 +3,15 @@
  * turns touches on it into list jumps. Visibility is the int state: 0 hidden, 1 fading in, 2
  * visible, 3 fading out, with FadeHandler messages stepping alpha between them. While the bar is
  * touched, a large preview of the selected section is drawn in the middle of the view. setBounds
- * must run before draw or touch handling, since bounds starts unset.
+ * must run before draw or touch handling, since bounds starts unset. The sections follow the
+ * adapter: they are read again whenever it reports changed data, an adapter wrapped for header or
+ * footer views is looked through, and without any sections the bar stays hidden.
  */
 package com.priterio.leo.core.ui;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -19,6 +22,7 @@
 import android.widget.Adapter;
 import android.widget.ListView;
 import android.widget.SectionIndexer;
+import android.widget.WrapperListAdapter;
 
 public class SectionScroller {
 	
@@ -27,7 +31,7 @@
 	 */
 	int state = 0;
 	float alpha;
-	// Sections
+	// Sections as drawn labels; null while the adapter offers no index, never an empty array
 	private String[] sections = null;
 
 	// Position, size, padding and margin
@@ -43,7 +47,20 @@
 
 	// Objects
 	ListView listView = null;
+	// The adapter holding the index, which the observer below is registered on
+	private Adapter adapter = null;
 	private SectionIndexer indexer = null;
+	private final DataSetObserver observer = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			refreshSections();
+		}
+
+		@Override
+		public void onInvalidated() {
+			refreshSections();
+		}
+	};
 	private Handler handler = new FadeHandler(this);
 	private float scaledDensity;
 	private int selectedIndex = -1;
@@ -127,8 +144,10 @@
 	}
 
 	public void show() {
-		// Hidden fades in and fading out restarts the 3000 ms hold; fading in or visible is left
-		// alone.
+		// A bar without sections has nothing to jump to, so it stays hidden. Otherwise hidden
+		// fades in and fading out restarts the 3000 ms hold; fading in or visible is left alone.
+		if (sections == null)
+			return;
 		if (state == 0) // STATE_HIDDEN
 			setState(1); // STATE_FADING_IN
 		else if (state == 3) // STATE_FADING_OUT
@@ -205,13 +224,75 @@
 		}
 	}
 
+	/**
+	 * Follows the given adapter, or the SectionIndexer it wraps, and reads its sections. An adapter
+	 * passed earlier stops being followed; an adapter without an index clears and hides the bar.
+	 */
 	public void setAdapter(Adapter adapter) {
-		if (adapter instanceof SectionIndexer) {
-			this.indexer = (SectionIndexer) adapter;
-			// Only a SectionIndexer adapter sets sections, and its getSections result must be a
-			// String array for this cast.
-			sections = (String[]) indexer.getSections();
-		}
+		// Stop following the previous adapter so its later changes no longer reach this bar.
+		if (this.adapter != null) {
+			this.adapter.unregisterDataSetObserver(observer);
+			this.adapter = null;
+		}
+		this.indexer = null;
+
+		Adapter indexed = findIndexedAdapter(adapter);
+		if (indexed != null) {
+			this.adapter = indexed;
+			this.indexer = (SectionIndexer) indexed;
+			indexed.registerDataSetObserver(observer);
+		}
+		refreshSections();
+	}
+
+	// Looks through header and footer wrappers, as ListView.getAdapter returns one once header or
+	// footer views were added, and returns the first adapter that is a SectionIndexer, or null.
+	private static Adapter findIndexedAdapter(Adapter adapter) {
+		Adapter current = adapter;
+		while (current != null && !(current instanceof SectionIndexer)) {
+			if (!(current instanceof WrapperListAdapter)) {
+				return null;
+			}
+			Adapter wrapped = ((WrapperListAdapter) current).getWrappedAdapter();
+			if (wrapped == current) {
+				return null;
+			}
+			current = wrapped;
+		}
+		return current;
+	}
+
+	// Reads the sections again. Each section object is shown through its toString, so indexers
+	// returning Character or other objects work as well as those returning a String array.
+	private void refreshSections() {
+		Object[] found = indexer != null ? indexer.getSections() : null;
+		if (found == null || found.length == 0) {
+			sections = null;
+		} else {
+			String[] labels = new String[found.length];
+			for (int i = 0; i < found.length; i++) {
+				labels[i] = found[i] != null ? found[i].toString() : "";
+			}
+			sections = labels;
+		}
+
+		if (sections == null) {
+			// Nothing is left to index: drop a touch in progress and hide the bar at once.
+			touching = false;
+			selectedIndex = -1;
+			setState(0); // STATE_HIDDEN
+		} else if (selectedIndex >= sections.length) {
+			// The sections shrank under a finger; keep the preview on the last one that exists.
+			selectedIndex = sections.length - 1;
+		}
+		listView.invalidate();
+	}
+
+	// Moves the list to the first item of a section. The indexer counts positions in its own
+	// adapter while the list counts header views too, so the header count is added.
+	private void jumpToSection(int section) {
+		int position = indexer.getPositionForSection(section);
+		listView.setSelection(position + listView.getHeaderViewsCount());
 	}
 
 	public boolean onTouchEvent(MotionEvent ev) {
@@ -220,11 +301,11 @@
 		case MotionEvent.ACTION_DOWN:
 			// A press inside a shown bar holds it visible, selects the section under the finger
 			// and consumes the event.
-			if (state != 0 && isTouchInside(ev.getX(), ev.getY())) {
+			if (state != 0 && sections != null && isTouchInside(ev.getX(), ev.getY())) {
 				setState(2); // STATE_VISIBLE
 				this.touching = true;
 				this.selectedIndex = this.sectionForY(ev.getY());
-				this.listView.setSelection(this.indexer.getPositionForSection(selectedIndex));
+				jumpToSection(selectedIndex);
 				return true;
 			}
 			break;
@@ -235,7 +316,7 @@
 			if (this.touching) {
 				if (isTouchInside(ev.getX(), ev.getY())) {
 					this.selectedIndex = this.sectionForY(ev.getY());
-					this.listView.setSelection(this.indexer.getPositionForSection(selectedIndex));
+					jumpToSection(selectedIndex);
 				}
 				return true;
 			}
